When the root browser has root access but something goes wrong, the screen says nothing about it. The error text is held in state, yet it is never displayed, so the user sees only the file list, or a blank area if there are no files. An empty folder looks equally blank, so the two cases cannot be told apart. With root access, the list should show the current error text above any files that are still listed. If there is no error and no files, it should say that the folder is empty.

The body of this screen picks between a root warning, a spinner and a lazy list. The warning is guarded by `error.value != null && !hasRoot.value`, so an error that arrives while `hasRoot` is true does not reach it. The comment above that condition says as much: such an error falls through to the spinner or the list, and its text is never displayed.

The list has the matching gap at the other end. It is the `else` case, and its only content is the call to `addFileItems(files, currentPath, this)`. If the list held by `files` is empty, that call has nothing to build rows from, and the comment above `LazyColumn` confirms that the result is a blank column. A failed directory read and an empty directory therefore look identical, although `error` already holds the information that separates them.

Two example inputs make this concrete. With `hasRoot` true, loading finished, `files` empty and `error` holding "Permission denied", the present code draws a blank column. The new code draws one row with a warning icon and the text "Permission denied". With the same state but `error` null, the present code again draws a blank column, while the new code draws "此文件夹为空" in the middle of the list area.

One option is to loosen the warning's condition so that any error takes over the whole screen. I reject that because the title there is "需要 Root 权限", which is wrong advice for someone who already has root. It would also hide files that are still in `files`. If the error comes from a single failed operation, and not from reading the directory, the listing is probably still valid and the user still wants it.

So I put both messages inside the `LazyColumn`, ahead of `addFileItems`. A non-null error becomes a first `item`, and the files follow it as they do today. With three files and an error, the user sees the error row and then the three files. With no files and an error, the error row stands alone. This covers both error cases with one branch and keeps the overall choice between warning, spinner and list as it is.

The empty notice needs more care than a bare `files.value.isEmpty()`. If `error` is null and `hasRoot` is false, the warning does not apply either, so the code reaches the list. That combination could occur before the root check has reported anything. Saying that the folder is empty would then be a claim nobody has verified, so the notice also requires `hasRoot.value`. Without root and without an error, the column stays blank, exactly as now.

The two messages must also exclude each other. An empty list next to an error probably means that the read failed, and "此文件夹为空" beneath the error text would contradict it. An `else if` on the null check of the error settles that. I read `error.value` into a local `message` first, because Kotlin cannot smart-cast the `value` property of a `MutableState`, and the local also guarantees that the text shown is the one that was tested.

For the layout, the error row uses the same `Icons.Default.Warning` icon and the theme's error colour, at a smaller size because it shares the space with files. The text sits in a `Row` that fills the width, so a long message wraps instead of being cut off. The empty notice is centred with `fillParentMaxSize()`, which `LazyItemScope` provides for sizing an item to the list's viewport. The list already applies `padding` to its own modifier, so the notice is centred within the padded area and does not need the padding again.

Adding an item ahead of the files moves every file row down by one position in the list as a whole. `addFileItems` probably registers its rows with an index that counts from zero within its own group, as `items` does in `LazyListScope`, so each row should still get the right file. If an error appears while the user has scrolled down, the new row can land above the visible part. I accept that here, because a reload that goes through the spinner builds the list afresh, and the list then starts at its top.

This class only reads its state holders, and I keep it that way. The error row therefore stays until the owner sets `error` back to null. Whether the owner clears it at the start of each successful load still has to be checked, since a stale error that used to be invisible would now be seen. A dismiss button would require writing to `error` from here, which goes against the contract in the header comment, so I leave it out.

Several comments become false with this behaviour and have to change with it. The header describes the list as file rows only, the comment on the warning says that the error text is never displayed, and the comment on the list promises a blank column for an empty list. The constructor and the signature of `invoke` stay as they are, so whoever builds this class does not need to change anything.

A Compose UI test should set the five states directly and check the visible text. It should cover an error with root and no files, an error with root and some files, no error with root and no files, and no error without root and no files. The second case must show both the message and the file names, and the last must show no empty notice. The test should also confirm that an error without root still gives "需要 Root 权限" and does not show the raw message. Finally, it should set `error` back to null while the list is displayed and check that the row disappears, since that proves that the list content reacts to the state.

@@ -1,6 +1,7 @@
 /*
  * Renders the root file browser's body as one of three states chosen from shared MutableState
- * holders: a root-permission warning, a loading spinner, or a lazy list of file rows. Reading each
+ * holders: a root-permission warning, a loading spinner, or a lazy list of file rows, which can also
+ * hold an error row above the files or a notice that the folder is empty. Reading each
  * state's value inside the composable makes Compose recompose when its owner changes it, and this
  * class only reads the states, never writes them.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,7 +47,7 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The warning needs both conditions: an error while hasRoot is true falls through to the
-        // spinner or the list, and the error text itself is never displayed.
+        // spinner or the list, and the list shows the error text above the files.
         if (error.value != null && !hasRoot.value) {
             Box(
                 modifier = Modifier
@@ -76,19 +79,60 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Used for every other case, including an empty list, which gives a blank column
-            // rather than a message.
+            // Used for every other case, including an empty list, which gives a notice when root is
+            // available and a blank column when there is neither root nor an error.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
             ) {
+                // An error takes precedence over the empty notice, because a failed read can leave
+                // the list empty too. Without root the folder's real content is unknown, so
+                // nothing is claimed about it.
+                val message = error.value
+                if (message != null) {
+                    item { ErrorRow(message) }
+                } else if (hasRoot.value && files.value.isEmpty()) {
+                    item { EmptyNotice(Modifier.fillParentMaxSize()) }
+                }
                 // The current path is passed through to each row without being read here.
                 addFileItems(files, currentPath, this)
             }
         }
     }
     private companion object {
+        /** Shows the error text as a full-width row; a long text wraps. */
+        @Composable
+        private fun ErrorRow(message: String) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+
+        /** Centres the empty-folder text in the area that the modifier gives it. */
+        @Composable
+        private fun EmptyNotice(modifier: Modifier) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                Text("此文件夹为空", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+
         private fun addFileItems(
             files: MutableState<List<RootUtils.RootFileInfo>>,
             currentPath: MutableState<String>,
